When the activity is recreated, for example after a rotation, the products screen loses its state. The grid or list choice goes back to grid, the filter choices are emptied and the search text is forgotten.

There is a second gap when products are reloaded. The stored selections can name brands, colours, departments or sizes that the new products no longer offer. The filter dialog never shows those values, so the user cannot uncheck them.

The screen should come back the way the user left it, and after every load the stored selections should match what the products offer.

Today the base activity keeps three things that describe what the user asked for: `isGridView`, the four selection lists `marcasS`, `coloresS`, `departamentosS` and `tallasS`, and, implicitly, whatever text is in the search view. None of them is written to the instance state. `isGridView` has the field initializer `true`, and the selection lists start as new empty lists. After a recreation the new instance therefore shows a grid with no filter, whatever the user had chosen. The search text is only handed to the adapter in `onQueryTextChange()` and `onQueryTextSubmit()` and never remembered here, so nothing can reapply it once the adapter gets new rows.

The second weakness is in `guardaProductos()`. It replaces `productos` and hands the adapter a fresh `RealmResults`, but leaves the stored selections alone. `muestraFiltro()` builds its choices only from the current `productos`, yet it passes copies of `marcasS` and the others as the preselected values. Take a selection of ["Nike"] followed by a load whose products are only "Adidas" and "Puma". The dialog then lists Adidas and Puma while still carrying "Nike" as selected, and the user can never see it or clear it, short of dismissing the dialog, which wipes everything. The new rows also probably arrive unfiltered from `setItems()`, while the dialog reopens with the old choices checked. The list and the dialog disagree.

I want one consistent rule: the stored selections and the search text are the truth. They survive recreation through the instance state. Whenever the adapter gets rows, either from a load or from a restore, they are applied to it again. On a load they are first trimmed to what the new products offer.

For persistence I override `onSaveInstanceState()` and `onRestoreInstanceState()` in the base class. Both subclasses then get the feature without changes; they only call `setupProductos()`, `setupVista()`, `muestraFiltro()` and `guardaProductos()`. `setupProductos()` takes no bundle, and changing its signature would break both subclasses. `onRestoreInstanceState()` runs after `onCreate`, and by then `setupProductos()` has run and the adapter exists. It only runs when there is saved state, which is exactly the case I care about. The keys are private string constants. The values live in the instance state only, not on disk and not on any server, so no stored format is at stake. `Bundle` wants an `ArrayList`, while `onComplete()` may hand back any `List`, so I save copies.

On restore I read the four lists through a small helper that turns a missing key into an empty list. I read the search text with `""` as the default and the grid flag with the current value as the default. If the flag differs I set it, call `setupVista()` so the layout manager and holder type switch, and call `invalidateOptionsMenu()`, because a subclass probably shows the layout choice in its menu. If the adapter is still null because a subclass never called `setupProductos()`, the values are stored and nothing else is touched, in line with the existing null check in `onDestroy()`. A non-empty search text also goes back into the search view with `setQuery(busqueda, false)`. That calls `onQueryTextChange()`, which passes the text to the adapter, so the view and the list agree.

Reapplying lives in one private method, `aplicaEstado()`. If any selection list is non-empty it calls `adapter.filtra()` with the four stored lists, as `onComplete()` does. Otherwise it calls `adapter.removeFilter()`, as `onDismiss()` does. After that, a non-empty search text goes to `filtraBusqueda()`. Filter first and search second, because the search probably narrows whatever the filter leaves, and `removeFilter()` might well reset the search inside the adapter. Calling these when the adapter already has the same state is probably harmless, since they only recompute what is shown.

Trimming happens only in `guardaProductos()`, after `setItems()` and before `aplicaEstado()`. I deliberately do not trim on restore. After a rotation the subclass most likely reloads, so `productos` is still the empty initial list when `onRestoreInstanceState()` runs, and trimming against it would drop every restored selection. Once the reload reaches `guardaProductos()`, the products are there and the trim compares against real choices.

To trim I need exactly the choices `muestraFiltro()` builds. Rather than copying its loop, I move the loop over `productos` into a private method, `recogeOpciones()`, which fills four lists. `muestraFiltro()` calls it and then sorts as before. The trim calls it and keeps, for each kind, only the selected values that appear among the choices. Each result is a new `ArrayList`, so I never mutate a list the dialog might still hold. The loop body is unchanged, including `agrega()` dropping null, empty and repeated values and the null check on `getTallasDisponibles()`. The dialog's choices, their order and the String sort therefore stay identical, and the comment about "10" sorting before "9" still holds.

Some examples show the effect. Say the user switches to the list layout, selects colour "Negro" and types "run", then rotates. Today the new instance has `isGridView` true, `coloresS` empty and nothing remembering "run"; the first load shows everything in a grid, and the dialog opens empty. With the change, the bundle carries `false`, ["Negro"] and "run". Restore switches back to the list layout and puts "run" into the search view. When the reload reaches `guardaProductos()`, "Negro" survives the trim if any product still has that colour, and the adapter is filtered and searched again.

Now the reload case with ["Nike"] selected and only Adidas and Puma loaded. The trim empties `marcasS`. All four lists are then empty, so `aplicaEstado()` calls `removeFilter()`. The list shows everything, and the dialog opens with nothing checked, which matches what the user can see. If the selection were ["Nike", "Puma"], only ["Puma"] would remain and the adapter would filter on it.

An empty load is a fair edge. `productos` is empty, so every selection is trimmed away; that is consistent, since there is nothing left to choose. The existing `lb_sin_productos` message still shows. `onDismiss()` keeps its meaning: it clears the four lists and the adapter filter and leaves the search text alone. If the user opens the dialog after a rotation but before the reload arrives, the dialog gets empty choices with the restored selections as arguments. That is the same kind of mismatch as today, and it resolves on the next load.

Callers notice a few things. A recreated screen keeps its layout, filter and search. A load now trims the selections and reapplies filter and search, where before the adapter probably showed the new rows unfiltered. `onComplete()` keeps storing the dialog's lists as they are, so I amend its comment: the next `guardaProductos()` swaps them for trimmed copies. The query listeners now record the text, mapping null to empty so that `isEmpty()` is safe. I also update the header and class comments, the `isGridView` and selection-list comments, and the `setupProductos()` comment, which now says that saved state is applied later in `onRestoreInstanceState()`.

A test should pin down several things. After recreation the layout, the four selections and the search text match what was set before. A selection missing from a new load is gone both from the list passed to `filtra()` and from the dialog arguments. A selection still offered survives the load. With everything trimmed away, `removeFilter()` is called rather than `filtra()` with four empty lists. Restoring with no prior load leaves the selections intact until the first `guardaProductos()`.

@@ -4,14 +4,17 @@
  * When products arrive it passes them to guardaProductos(), which stores them and gives the
  * adapter the matching Realm rows. The filter dialog builds its choices from that last product
  * list and gets back the four selection lists, which are kept here between openings. Search text
- * goes to the adapter on every change, and the Realm opened in setupProductos() is closed in
- * onDestroy().
+ * goes to the adapter on every change. The selections, the search text and the grid or list
+ * choice are saved with the instance state; they are applied again when the activity is recreated
+ * and whenever guardaProductos() gives the adapter new rows, after the selections are trimmed to
+ * what the new products offer. The Realm opened in setupProductos() is closed in onDestroy().
  */
 package com.valrerio.shoescollectionapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,17 +41,28 @@
 /**
  * What SeccionProducto and ListaProductos share: the products are stored in Realm, where the
  * adapter filters, searches and sorts them, and where Producto finds a product by its llave; a grid
- * or a list; the filter dialog with the choices made so far; the search view.
+ * or a list; the filter dialog with the choices made so far; the search view; and keeping the
+ * grid or list choice, the filter choices and the search text when the activity is recreated.
  */
 public abstract class ProductosActivity extends AppCompatActivity implements
         SeccionProductoAdapter.SeccionProductoListener, FiltroFragment.OnCompleteListener,
         SearchView.OnQueryTextListener {
 
+    /** Keys of the instance state; the values live only with the task, not on disk. */
+    private static final String ESTADO_GRID = "productos_grid";
+    private static final String ESTADO_BUSQUEDA = "productos_busqueda";
+    private static final String ESTADO_MARCAS = "productos_marcas";
+    private static final String ESTADO_COLORES = "productos_colores";
+    private static final String ESTADO_DEPARTAMENTOS = "productos_departamentos";
+    private static final String ESTADO_TALLAS = "productos_tallas";
+
     protected SeccionProductoAdapter adapter;
     protected SessionManager session;
     protected Realm realm;
     /**
      * Starts as a grid; a subclass flips this and then calls setupVista() to switch the layout.
+     * It is saved with the instance state, and onRestoreInstanceState() switches the layout back
+     * when the saved value differs.
      */
     protected boolean isGridView = true;
     /**
@@ -57,12 +71,16 @@
      */
     private List<ProductoDTO> productos = new ArrayList<>();
     /**
-     * These four hold the selections from the last onComplete(); onDismiss() resets them to empty.
+     * These four hold the selections from the last onComplete(); onDismiss() resets them to empty,
+     * guardaProductos() drops values the new products do not offer, and they survive recreation
+     * through the instance state.
      */
     private List<String> marcasS = new ArrayList<>();
     private List<String> coloresS = new ArrayList<>();
     private List<String> departamentosS = new ArrayList<>();
     private List<String> tallasS = new ArrayList<>();
+    /** The last search text; empty when nothing is searched. */
+    private String busqueda = "";
 
     /** The list of products. */
     protected abstract RecyclerView lista();
@@ -72,7 +90,8 @@
 
     /**
      * Call this only once lista() and buscador() return views, that is, after the content view is
-     * set. The adapter must exist before setupVista(), which uses it.
+     * set. The adapter must exist before setupVista(), which uses it. Saved state is not read here:
+     * onRestoreInstanceState() runs after onCreate and applies it to the adapter set up by then.
      */
     protected void setupProductos() {
         session = SessionManager.getInstance(this);
@@ -100,6 +119,52 @@
         if (realm != null) {
             realm.close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_GRID, isGridView);
+        outState.putString(ESTADO_BUSQUEDA, busqueda);
+        // Copies, because Bundle needs ArrayList and onComplete() may have given any List.
+        outState.putStringArrayList(ESTADO_MARCAS, new ArrayList<>(marcasS));
+        outState.putStringArrayList(ESTADO_COLORES, new ArrayList<>(coloresS));
+        outState.putStringArrayList(ESTADO_DEPARTAMENTOS, new ArrayList<>(departamentosS));
+        outState.putStringArrayList(ESTADO_TALLAS, new ArrayList<>(tallasS));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        marcasS = leeLista(savedInstanceState, ESTADO_MARCAS);
+        coloresS = leeLista(savedInstanceState, ESTADO_COLORES);
+        departamentosS = leeLista(savedInstanceState, ESTADO_DEPARTAMENTOS);
+        tallasS = leeLista(savedInstanceState, ESTADO_TALLAS);
+        busqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+        boolean grid = savedInstanceState.getBoolean(ESTADO_GRID, isGridView);
+        boolean cambiaVista = grid != isGridView;
+        isGridView = grid;
+        // adapter is still null if setupProductos() never ran; the values are kept but not shown.
+        if (adapter == null) {
+            return;
+        }
+        if (cambiaVista) {
+            setupVista();
+            // The menu probably shows which layout is active.
+            invalidateOptionsMenu();
+        }
+        if (!busqueda.isEmpty()) {
+            // The search view shows the text again; this also calls onQueryTextChange().
+            buscador().setQuery(busqueda, false);
+        }
+        // The selections are not trimmed here: the products may not have arrived yet, and an
+        // empty product list would drop every selection.
+        aplicaEstado();
+    }
+
+    private static List<String> leeLista(Bundle estado, String clave) {
+        ArrayList<String> lista = estado.getStringArrayList(clave);
+        return lista != null ? lista : new ArrayList<>();
     }
 
     /** Stores the products in Realm and shows them from there. */
@@ -118,6 +183,10 @@
             llaves[i] = productos.get(i).getLlave();
         }
         adapter.setItems(realm.where(ProductoDTO.class).in("llave", llaves).findAll());
+        // The new rows get the stored choices and search text, limited to what these products
+        // offer, so the list matches what the filter dialog will show as checked.
+        recortaSeleccion();
+        aplicaEstado();
         if (productos.isEmpty()) {
             Mensaje.muestraMensajeCorto(this, getString(R.string.lb_sin_productos));
         }
@@ -128,18 +197,7 @@
         ArrayList<String> colores = new ArrayList<>();
         ArrayList<String> departamentos = new ArrayList<>();
         ArrayList<String> tallas = new ArrayList<>();
-        // agrega() drops null, empty and repeated values, and a product whose tallas are null adds
-        // no sizes.
-        for (ProductoDTO producto : productos) {
-            agrega(marcas, producto.getNombreMarca());
-            agrega(colores, producto.getNombreColor());
-            agrega(departamentos, producto.getDepartamento());
-            if (producto.getTallasDisponibles() != null) {
-                for (TallaDTO talla : producto.getTallasDisponibles()) {
-                    agrega(tallas, talla.getTallaVisible());
-                }
-            }
-        }
+        recogeOpciones(marcas, colores, departamentos, tallas);
         // The sort is by String order, so the size "10" comes before "9".
         Collections.sort(marcas);
         Collections.sort(colores);
@@ -166,9 +224,63 @@
         }
     }
 
+    /**
+     * Fills the four lists with the values the current products offer, in product order. agrega()
+     * drops null, empty and repeated values, and a product whose tallas are null adds no sizes.
+     */
+    private void recogeOpciones(List<String> marcas, List<String> colores, List<String> departamentos,
+                                List<String> tallas) {
+        for (ProductoDTO producto : productos) {
+            agrega(marcas, producto.getNombreMarca());
+            agrega(colores, producto.getNombreColor());
+            agrega(departamentos, producto.getDepartamento());
+            if (producto.getTallasDisponibles() != null) {
+                for (TallaDTO talla : producto.getTallasDisponibles()) {
+                    agrega(tallas, talla.getTallaVisible());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the selected values that the current products no longer offer. The dialog only shows
+     * choices built from the products, so such a value could never be unchecked there.
+     */
+    private void recortaSeleccion() {
+        List<String> marcas = new ArrayList<>();
+        List<String> colores = new ArrayList<>();
+        List<String> departamentos = new ArrayList<>();
+        List<String> tallas = new ArrayList<>();
+        recogeOpciones(marcas, colores, departamentos, tallas);
+        marcasS = disponibles(marcasS, marcas);
+        coloresS = disponibles(coloresS, colores);
+        departamentosS = disponibles(departamentosS, departamentos);
+        tallasS = disponibles(tallasS, tallas);
+    }
+
+    /** A new list, so a list the dialog may still hold is never changed. */
+    private static List<String> disponibles(List<String> seleccion, List<String> opciones) {
+        List<String> resultado = new ArrayList<>(seleccion);
+        resultado.retainAll(opciones);
+        return resultado;
+    }
+
+    /** Gives the adapter the stored selections and then the stored search text again. */
+    private void aplicaEstado() {
+        if (marcasS.isEmpty() && coloresS.isEmpty() && departamentosS.isEmpty() && tallasS.isEmpty()) {
+            adapter.removeFilter();
+        } else {
+            adapter.filtra(marcasS, coloresS, departamentosS, tallasS);
+        }
+        if (!busqueda.isEmpty()) {
+            adapter.filtraBusqueda(busqueda);
+        }
+    }
+
     @Override
     public void onComplete(List<String> marcas, List<String> colores, List<String> departamentos, List<String> tallas) {
-        // The dialog's lists are kept as they are; the next muestraFiltro() passes copies of them.
+        // The dialog's lists are kept as they are; the next muestraFiltro() passes copies of them,
+        // and the next guardaProductos() swaps them for trimmed copies.
         marcasS = marcas;
         coloresS = colores;
         departamentosS = departamentos;
@@ -191,6 +303,7 @@
     public boolean onQueryTextSubmit(String query) {
         // The text was already applied by onQueryTextChange(); submitting applies it again and
         // also hides the keyboard.
+        busqueda = query == null ? "" : query;
         adapter.filtraBusqueda(query);
         Util.hideInputMethod(this, buscador());
         return true;
@@ -198,6 +311,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so that new rows and a recreated activity get the same search.
+        busqueda = newText == null ? "" : newText;
         adapter.filtraBusqueda(newText);
         return true;
     }
